Waypoints can only be moved around as saved NBT or as packet bytes. Players have no text they can paste into chat or copy from the clipboard to hand a waypoint to someone else. The waypoint type should produce a short, single-line text form carrying position, dimension, colour, shape, icon, group, name and note, and it should read that text back. Reading must be forgiving of surrounding whitespace. Malformed, out-of-range or unknown text should simply come back empty and never raise an exception. A pasted point should arrive as a fresh waypoint that already meets every limit.

The record already has three representations. `save` and `load` cover NBT, `encode` and `decode` cover the network, and `sanitized` produces a normalized copy. None of them is something a person can read or type. The NBT form needs a tag, and the byte form uses length-prefixed strings and raw ints. A player who wants to share a base location has to retype coordinates by hand, and the name, group, colour and icon are lost along the way. The missing piece is a plain-text form that belongs to the value type itself, next to the other two serializations.

I want a writer method on the record and a static reader that mirrors it, placed directly after `decode` so all the representations sit together. The header comment lists the ways a waypoint is produced or transported, so it gets a sentence about the new pair. The comment on the length limits says who applies them, and it also needs to mention that the text reader relies on `sanitized` for truncation.

The text form should not carry everything the record holds. The id has to be fresh on import. Otherwise pasting someone else's text would collide with, or overwrite, their waypoint wherever ids are keyed. `createdAt`, `deathpoint` and the two external fields describe where a point came from on a particular server. `withServerMetadata` exists precisely so the server can set those, so putting them in shared text would only invite spoofed metadata. The reader therefore sets visible to true, favorite, beacon and deathpoint to false, createdAt to the current time, and both external fields to empty. That leaves ten shared fields: dimension, x, y, z, colour, shape, icon, group, name and note.

For layout I considered a key=value form. A fixed positional list behind a versioned marker is shorter to paste and easier to check strictly. The marker is `"waypoint/1:"`, so a later layout can change the number, and old text will then be rejected rather than read into the wrong slots. That is the same concern the existing comment on `encode` and `decode` raises about field order. Fields are separated by commas. Free text such as "Base, north" can contain a comma, so every text field is escaped: a backslash becomes two backslashes, and a comma becomes backslash-comma. The reader splits by hand, honouring escapes. A backslash as the very last character is treated as malformed, and the splitter returns null. I escape dimension and icon too, even though resource locations should never contain commas. One uniform rule is easier to reason about than a special case.

Colour goes out as six uppercase hex digits of `color & 0xFFFFFF`. That mask matches what `sanitized` keeps, so a value carrying alpha bits such as 0xFF123456 prints as 123456 and not as an eight-digit string. Shape goes out as its ordinal, because `save` and `encode` already store `shape.ordinal()`, and the reader feeds the number back through `WaypointShape.byId`, exactly as `load` and `decode` do. I avoid enum names, because `byId` is the lookup this file already trusts. How it treats an out-of-range number is probably the same as it is for a corrupt tag.

On the reading side, the whole input is stripped first, so a trailing newline from the clipboard does not matter. The marker must match exactly. Then the split must yield exactly ten fields. Numeric fields are stripped before `Integer.parseInt`, so "100, 64" still parses. Any `NumberFormatException` becomes `Optional.empty()`. The constructed waypoint always goes through `sanitized`, in the same way `load` always does. That means control characters are removed, overlong text is truncated to the MAX limits, and a blank name becomes "Waypoint". The sanitized result is then checked with `structurallyValid`. If it fails, the reader returns empty. This catches a y outside -2048..2048 and an icon or dimension that `m_135820_` rejects, neither of which `sanitized` repairs.

I return `Optional<Waypoint>` and not null. A paste box or chat handler has to handle the "not a waypoint" case explicitly. In this file, the only null-returning helper is the private splitter, which never escapes the class. The client code already sanitizes and then checks `structurallyValid` before accepting a point, so a parsed waypoint should pass those gates unchanged.

Take a sanitized waypoint named "Base, north" in minecraft:overworld at 100, 64, -200. It has colour 0xFF5533, a shape whose ordinal is 0, icon minecraft:compass, group General, and an empty note. Today there is no text for it at all. With the new writer it becomes "waypoint/1:minecraft:overworld,100,64,-200,FF5533,0,minecraft:compass,General,Base\, north," and the trailing comma introduces the empty note. Reading that string back gives ten fields, including the name "Base, north" with its comma restored. The result is a new waypoint with a random id, the same position, dimension, colour, shape, icon, group, name and note, visible true, and the other flags false.

Now take "waypoint/1:minecraft:overworld,100,5000,-200,FF5533,0,minecraft:compass,General,Base,". It parses and sanitizes without complaint, because `sanitized` copies y unchanged. `structurallyValid` then fails on y 5000, so the reader returns empty and nothing is clamped into a different point. This is the same stance as the comment on `structurallyValid` about not silently turning an invalid point into another one. Text with an extra unescaped comma, giving eleven fields, is also empty. So is anything that lacks the marker.

The writer assumes a populated waypoint, just as `save` does. `save` calls `shape.ordinal()` and `externalSource.isBlank()` directly, and the writer likewise calls `shape.ordinal()` and escapes each text field without a null check. I document that it expects a sanitized waypoint. On a sanitized value the output is one line, because `clean` has already removed every control character, newlines included. I do not call `sanitized` inside the writer. That would hand out a fresh random id for a null id, which is harmless for text but would hide misuse that `save` also exposes.

Nothing existing changes. `save`, `load`, `encode`, `decode`, `linkedCoordinates` and `withServerMetadata` keep their behaviour, and every current caller compiles as before. The marker and field count are new constants. `SHARE_PREFIX` is public so UI code can cheaply test whether clipboard text looks like a waypoint. The count stays private. The only new imports are `ArrayList`, `List` and `Optional` from java.util, next to the existing `UUID` import.

Tests should pin down several things. A round trip must preserve every shared field, including names containing commas and backslashes. The reader must assign a new id each time it is called. An out-of-range y, an unparsable number, a wrong field count, a missing marker and a dangling trailing backslash must each give empty. Surrounding whitespace, and spaces around numbers, must be accepted. Colour with alpha bits must print as six digits. A blank name in the text must come back as "Waypoint".

@@ -4,9 +4,14 @@
  * passes its result through sanitized, while decode returns fields exactly as read.
  * structurallyValid reports whether a value meets every limit without changing it.
  * linkedCoordinates and withServerMetadata build new waypoints from an existing one.
+ * toShareText writes a single-line text form for chat or the clipboard, and fromShareText reads it
+ * back as a fresh waypoint that has passed through sanitized and structurallyValid.
  */
 package com.zalvovo.mods.waypoints.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +25,8 @@
                        String externalId) {
     /**
      * The limits count Java chars. sanitized truncates to them, structurallyValid rejects values
-     * longer than them, and encode and decode pass them as maximum string lengths.
+     * longer than them, and encode and decode pass them as maximum string lengths. fromShareText
+     * applies them through sanitized.
      */
     public static final int MAX_NAME = 48;
     public static final int MAX_GROUP = 24;
@@ -29,6 +35,14 @@
     public static final int MAX_DIMENSION = 128;
     public static final int MAX_EXTERNAL_SOURCE = 32;
     public static final int MAX_EXTERNAL_ID = 64;
+
+    /**
+     * Leading marker of the plain-text share form. The number is the format version; a future
+     * layout must use a new marker so old text is rejected instead of misread.
+     */
+    public static final String SHARE_PREFIX = "waypoint/1:";
+    /** dimension, x, y, z, colour, shape, icon, group, name and note, in that order. */
+    private static final int SHARE_FIELD_COUNT = 10;
 
     /**
      * A text field takes its fallback when it is null or empty after cleaning; note and the
@@ -112,6 +126,41 @@
                 buffer.m_130136_(MAX_EXTERNAL_SOURCE), buffer.m_130136_(MAX_EXTERNAL_ID));
     }
 
+    /**
+     * Builds the text form for sharing. Id, flags, creation time and the external fields are left
+     * out. Expects a sanitized waypoint, which also guarantees a single line.
+     */
+    public String toShareText() {
+        return SHARE_PREFIX + String.join(",", escapeShareField(dimension), Integer.toString(x),
+                Integer.toString(y), Integer.toString(z), String.format("%06X", color & 0xFFFFFF),
+                Integer.toString(shape.ordinal()), escapeShareField(icon), escapeShareField(group),
+                escapeShareField(name), escapeShareField(note));
+    }
+
+    /**
+     * Reads text written by toShareText. The result gets a new id, the current time, visible true
+     * and every other flag false. Text without the marker, with the wrong number of fields, with an
+     * unparsable number or that fails structurallyValid after sanitizing gives an empty result.
+     */
+    public static Optional<Waypoint> fromShareText(String text) {
+        if (text == null) return Optional.empty();
+        String trimmed = text.strip();
+        if (!trimmed.startsWith(SHARE_PREFIX)) return Optional.empty();
+        List<String> fields = splitShareFields(trimmed.substring(SHARE_PREFIX.length()));
+        if (fields == null || fields.size() != SHARE_FIELD_COUNT) return Optional.empty();
+        try {
+            Waypoint parsed = new Waypoint(UUID.randomUUID(), fields.get(8), fields.get(7), fields.get(9),
+                    fields.get(6), fields.get(0), Integer.parseInt(fields.get(1).strip()),
+                    Integer.parseInt(fields.get(2).strip()), Integer.parseInt(fields.get(3).strip()),
+                    Integer.parseInt(fields.get(4).strip(), 16),
+                    WaypointShape.byId(Integer.parseInt(fields.get(5).strip())), true, false, false, false,
+                    System.currentTimeMillis(), "", "").sanitized();
+            return parsed.structurallyValid() ? Optional.of(parsed) : Optional.empty();
+        } catch (NumberFormatException exception) {
+            return Optional.empty();
+        }
+    }
+
     /** Creates the local Nether <-> Overworld mapping with the fixed 8:1 block ratio. */
     public Waypoint linkedCoordinates() {
         // The nether maps to the overworld at 8x. Every other dimension, including the end, maps
@@ -148,4 +197,32 @@
         if (result.isEmpty() && !fallback.isEmpty()) result = fallback;
         return result.length() <= max ? result : result.substring(0, max);
     }
+
+    /** Escapes backslashes and commas so a share field can hold any text. */
+    private static String escapeShareField(String value) {
+        return value.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    /**
+     * Splits share text at unescaped commas and undoes escapeShareField. Returns null when the text
+     * ends in a lone backslash.
+     */
+    private static List<String> splitShareFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= body.length()) return null;
+                current.append(body.charAt(++i));
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields;
+    }
 }
